The device activation report gets exactly one try per launch. If the request fails, or the server's reply can't be parsed, the task simply frees itself and waits for the next launch. By then the throttle window has not advanced, so the report may never land on flaky connections.

The report should recover from transient trouble within the same run. A failed request or an unusable reply should be tried again a small, fixed number of times, with growing pauses between tries. No second report should be allowed to start while a retry is pending.

Today the worker thread makes exactly one POST to the activation endpoint and hands it a callback. Both `onSuccess` and `onFailed` begin by setting `mbDoing` back to false. `onSuccess` then tries to parse the reply and, only when `data.upInterval` and `data.maxPixels` are both present, saves the settings and sets `mSuccess`. Any exception in parsing is swallowed by an empty catch.

So a network error, a server error, or a reply that is not the expected JSON all end the same way. The busy flag is cleared, nothing is saved, `mSuccess` stays false, and nothing else happens until something calls `Execute` again. The only call I know of is `new UpLoadTask(this).Execute()` from the home activity. In practice the next attempt probably waits for the next time that screen is created, which can be much later.

Because `active_lasttime` is only written on a good reply, the throttle check at the top of the worker does not help here. It keeps passing, so the next launch resends immediately. There is no built-in recovery for a transient failure within a session.

What I want is a bounded retry inside the same report. The attempt number travels with the request. When an attempt fails, or its reply is unusable, and fewer than the maximum attempts have been made, the task waits and sends again with the same parameters. Only when the last attempt fails does it give up and clear `mbDoing`.

Keeping `mbDoing` set during the wait is the important part. It is the flag that stops a second `Execute` from starting a parallel report. Clearing it between attempts would let a new worker race a pending retry.

To make that possible, the send has to be callable more than once. Right now it is an inline anonymous callback nested inside `run()`. I am pulling it out into a private method that takes the parameter map and the attempt number and registers the callback. The worker then just calls it with attempt 1.

The parsing moves into its own private method that returns whether the reply was fully handled. `onSuccess` can then treat a bad body exactly like `onFailed`. The parsing rules do not change. A null body, non-JSON, a missing `data` object, or a missing `upInterval`/`maxPixels` still saves nothing. A missing `performance` key still saves `upload_open` as false. `active_lasttime` is still stamped with the time the reply arrived. The URL and every parameter stay exactly as they are, so the server sees identical requests, just possibly more than one per report.

For the schedule I am taking three attempts in total and a base delay of 5000 ms that doubles per attempt. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 5000 ms before attempt 2 and 10000 ms before attempt 3. The wait runs on a fresh plain thread that sleeps and then sends again. This matches how the file already does background work, with a bare `Thread` and `Runnable`.

The send itself already happens from a background thread today, so calling `sendRequestPost` from the retry thread is no different. The callbacks probably arrive on the main thread, which is exactly why I am not sleeping inside them. If the sleep is interrupted, the task gives up cleanly and clears `mbDoing`, so the flag can never be left stuck.

I considered a persisted failure backoff instead: storing a failure count and time through `StoryManager` and checking it next to the interval throttle. That would add new stored keys and change when a fresh launch is allowed to send, which goes beyond the gap I see. A short in-process retry fixes the "one shot per launch" weakness without touching any saved setting.

I also considered rebuilding the parameters on each retry, which would mean looking up the advertising ID again. The blocking lookup has already been done once. The same map is a faithful retry of the same report, so I reuse it.

On success I set `mSuccess` before clearing `mbDoing`. The old order cleared the busy flag first, which left a brief window where both flags were false. A concurrent `Execute` could slip through and start a second report after a good one. Reversing the order closes that, and otherwise success ends the task as before.

Two examples. Suppose the first request fails and the second would succeed. Today that run sends one request, clears `mbDoing`, saves nothing, and the next home-screen creation resends at once. With the retry, the task waits 5000 ms, sends again, saves interval, time, pixel limit and upload switch, and sets `mSuccess`. Suppose instead every attempt fails. Requests go out at roughly 0 ms, 5000 ms and 15000 ms after the first one, and then `mbDoing` is cleared with nothing saved. That leaves the next launch free to try again just as today.

A reply like `{"data":{}}` is now retried too, costing up to three requests instead of one. That seems acceptable for a report that stops for the whole process once it succeeds.

One side effect is that `mContext`, which comes from an activity, stays referenced by the pending retry for up to about 15 seconds longer. The existing worker already holds it across the blocking lookup, so I accept that.

The comments need mending. The class header should mention the retry. The note on `mbDoing` says it is cleared "in both callbacks", which stops being true once it stays set between attempts. The old inline remark that a malformed reply "frees the task for another attempt" now describes the opposite of what happens.

A test should pin down four things: that `onFailed` on attempts 1 and 2 leads to another send with the same map while `mbDoing` stays true; that the third failure clears it; that an unparseable success body counts as a failure; and that a good reply sets `mSuccess` and stops further sends.

@@ -5,7 +5,8 @@
  * live in static flags shared by every instance. The worker throttles itself using the interval
  * and last-send time saved from the previous response. It then builds the POST parameters, and the
  * response callback saves the new interval, time, pixel limit and upload switch through
- * StoryManager.
+ * StoryManager. A failed request or an unusable reply is sent again, up to three attempts in all,
+ * with a growing pause between attempts; the task stays busy until the last attempt ends.
  */
 package us.renbenix.selfportrait.model.network;
 
@@ -28,8 +29,9 @@
 public class UpLoadTask {
     private Context mContext;
     /**
-     * Cleared on every early exit of the worker and in both callbacks, so at most one report runs
-     * at a time across all instances.
+     * Cleared on every early exit of the worker, after a saved reply and after the final failed
+     * attempt. It stays set while a retry is pending, so at most one report runs at a time across
+     * all instances.
      */
     private static AtomicBoolean mbDoing = new AtomicBoolean(false);
     /**
@@ -37,6 +39,10 @@
      * nothing for the rest of the process.
      */
     private static AtomicBoolean mSuccess = new AtomicBoolean(false);
+    /** Total number of sends made for one report before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     public  void Execute() {
         if (!mbDoing.get()) {
             if (!mSuccess.get()) {
@@ -90,51 +96,7 @@
                                 e.printStackTrace();
                             }
 
-                            VolleyHelpler.GetVolleyInstance().sendRequestPost("https://api.example/promotion/device/active", params, new VolleyCallbackSrc() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // The busy flag is cleared before parsing. A malformed reply
-                                    // therefore still frees the task for another attempt, and
-                                    // mSuccess stays false.
-                                    mbDoing.set(false);
-                                    if (data != null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            if (jsonObject != null) {
-                                                JSONObject datajson = jsonObject.getJSONObject("data");
-                                                if (datajson != null) {
-                                                    // Expects data.upInterval (in seconds, as the
-                                                    // throttle check reads it) and data.maxPixels. A
-                                                    // missing key throws, the exception is swallowed and
-                                                    // nothing is saved.
-                                                    int timeval = datajson.getInt("upInterval");
-                                                    int pixs = datajson.getInt("maxPixels");
-                                                    // The performance key is optional; when it is
-                                                    // absent, the upload switch is saved as false rather
-                                                    // than left at its previous value.
-                                                    if (datajson.has("performance")) {
-                                                        boolean bUpload = datajson.getBoolean("performance");
-                                                        StoryManager.getStoryManager().SaveBoolean(mContext,"upload_open",bUpload);
-                                                    } else {
-                                                        StoryManager.getStoryManager().SaveBoolean(mContext,"upload_open",false);
-                                                    }
-                                                    StoryManager.getStoryManager().SaveIntValue(mContext,"active_interval", timeval);
-                                                    // Restarts the throttle window from the moment the
-                                                    // reply arrived, not from when the request was sent.
-                                                    StoryManager.getStoryManager().SaveIntValue(mContext, "active_lasttime", System.currentTimeMillis());
-                                                    StoryManager.getStoryManager().SaveIntValue(mContext,"active_maxpixs", pixs);
-                                                    mSuccess.set(true);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailed(int erron, String errMsg) {
-                                    mbDoing.set(false);
-                                }
-                            });
+                            sendReport(params, 1);
                         } else {
                             // A null or empty app list ends the attempt without sending any
                             // request.
@@ -149,6 +111,86 @@
 
 
 
+    /**
+     * Sends one attempt of the report. A failed request or an unusable reply goes to
+     * retryOrFinish; a saved reply marks the task as done.
+     */
+    private void sendReport(final Map<String, String> params, final int attempt) {
+        VolleyHelpler.GetVolleyInstance().sendRequestPost("https://api.example/promotion/device/active", params, new VolleyCallbackSrc() {
+            @Override
+            public void onSuccess(String data) {
+                if (saveResponse(data)) {
+                    // mSuccess is set first so no Execute can slip in between the two flags.
+                    mSuccess.set(true);
+                    mbDoing.set(false);
+                } else {
+                    retryOrFinish(params, attempt);
+                }
+            }
+            @Override
+            public void onFailed(int erron, String errMsg) {
+                retryOrFinish(params, attempt);
+            }
+        });
+    }
+
+    /**
+     * Waits and sends the same parameters again, or clears the busy flag once MAX_ATTEMPTS sends
+     * have been made. The pause is 5000 ms before the second attempt and 10000 ms before the third.
+     */
+    private void retryOrFinish(final Map<String, String> params, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            mbDoing.set(false);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    mbDoing.set(false);
+                    return;
+                }
+                sendReport(params, attempt + 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Parses a reply and saves the settings it carries. Returns false, with nothing saved, when
+     * the reply is null, is not JSON, or lacks data.upInterval or data.maxPixels.
+     */
+    private boolean saveResponse(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject datajson = new JSONObject(data).getJSONObject("data");
+            // Expects data.upInterval (in seconds, as the throttle check reads it) and
+            // data.maxPixels. A missing key throws and nothing is saved.
+            int timeval = datajson.getInt("upInterval");
+            int pixs = datajson.getInt("maxPixels");
+            // The performance key is optional; when it is absent, the upload switch is saved as
+            // false rather than left at its previous value.
+            if (datajson.has("performance")) {
+                boolean bUpload = datajson.getBoolean("performance");
+                StoryManager.getStoryManager().SaveBoolean(mContext,"upload_open",bUpload);
+            } else {
+                StoryManager.getStoryManager().SaveBoolean(mContext,"upload_open",false);
+            }
+            StoryManager.getStoryManager().SaveIntValue(mContext,"active_interval", timeval);
+            // Restarts the throttle window from the moment the reply arrived, not from when the
+            // request was sent.
+            StoryManager.getStoryManager().SaveIntValue(mContext, "active_lasttime", System.currentTimeMillis());
+            StoryManager.getStoryManager().SaveIntValue(mContext,"active_maxpixs", pixs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public UpLoadTask(Context context) {
         mContext = context;
     }
